The live push settings screen spells out its main switch handling twice. The on and off states each set the switch and the same three views line by line, and the success and failure paths of a setting update each release the switch with the same statements. Each should be expressed once, so the copies cannot drift apart. What the user sees must not change.

updateUI branches on pushSetting.isLiveMessages(), and the two branches are nearly mirror images. Both call setSwitchChecked, then set secondLineView, descriptionView and swipelayout, one with View.VISIBLE and the other with View.GONE. The only real difference is that the live branch calls loadFirst() when isReload is true. Anyone adding a fourth view that depends on the live setting has to remember both branches. If they miss one, the view stays in its earlier state after the switch is flipped. The callbacks of the setting update have the same weakness on a smaller scale: onResult and handleUnhandledError each clear isUpdatingSetting and then enable notificationSwitchView, and if one half is forgotten in one path the two get out of step.

For updateUI I read the live flag once into a local, derive a single visibility value from it, and apply that to the three views. The reload condition becomes isLive && isReload, which is exactly the nesting that exists now. The order also stays: switch first, then the three views, then loadFirst(). That matters because loadFirst() should start with the list container already visible, as it does today.

For the callbacks I put a small private finishUpdating() inside the anonymous subscriber, since nothing outside those two callbacks has a reason to call it. I considered having it enable the switch only when no page load is running, but today both paths enable it unconditionally, so that would be a behaviour change and belongs in its own task. The position of each call matters too. In onResult it has to stay ahead of the null check on resultContainer, so an empty reply still leaves the switch usable. On failure it has to stay ahead of the FragmentUtils.isAlive check, so the release happens whether or not the fragment is alive. The comments already beside both places describe that behaviour and remain true.

Two inputs show the equivalence. With isLiveMessages() false and isReload true, the present code takes the else branch: the switch goes off, the three views become GONE, and loadFirst() is not called. In the new form isLive is false, visibility is View.GONE, and isLive && isReload is false, so the outcome is identical. With isLiveMessages() true and isReload false, both forms turn the switch on, make the three views VISIBLE and skip the load. Only true with true reaches loadFirst().

A test should pin down those four combinations of live flag and isReload, checking the switch, the three visibilities and whether a load starts. It should also cover an update that succeeds with an empty reply and one that fails, asserting in both that isUpdatingSetting is false and the switch is enabled afterwards. PushNotificationFragment only creates this screen through newInstance(pushSetting), and neither that signature nor its meaning is affected, so no caller has to follow.

@@ -216,19 +216,14 @@
             Logger.d(TAG, "updateUI pushSetting == null!!!");
             return;
         }
-        if (pushSetting.isLiveMessages()) {
-            setSwitchChecked(true);
-            secondLineView.setVisibility(View.VISIBLE);
-            descriptionView.setVisibility(View.VISIBLE);
-            swipelayout.setVisibility(View.VISIBLE);
-            if (isReload) {
-                loadFirst();
-            }
-        } else {
-            setSwitchChecked(false);
-            secondLineView.setVisibility(View.GONE);
-            descriptionView.setVisibility(View.GONE);
-            swipelayout.setVisibility(View.GONE);
+        final boolean isLive = pushSetting.isLiveMessages();
+        final int visibility = isLive ? View.VISIBLE : View.GONE;
+        setSwitchChecked(isLive);
+        secondLineView.setVisibility(visibility);
+        descriptionView.setVisibility(visibility);
+        swipelayout.setVisibility(visibility);
+        if (isLive && isReload) {
+            loadFirst();
         }
     }
 
@@ -263,8 +258,7 @@
                 Logger.info("Success Update notification setting ");
                 // The switch is re-enabled before the null checks, so an empty reply still leaves
                 // it usable, with pushSetting unchanged.
-                isUpdatingSetting = false;
-                notificationSwitchView.setEnabled(true);
+                finishUpdating();
                 if (resultContainer == null || resultContainer.getResult() == null) {
                     Logger.e("updateNotificationSetting onSuccessWithValidLifecycle resultContainer == null || resultContainer.getResult() == null");
                     return;
@@ -278,11 +272,15 @@
                 updateUI(true);
             }
 
+            private void finishUpdating() {
+                isUpdatingSetting = false;
+                notificationSwitchView.setEnabled(true);
+            }
+
             @Override
             public final void handleUnhandledError(Throwable error) {
                 Logger.error(error, "Failed to update notification setting: " + error.getMessage());
-                isUpdatingSetting = false;
-                notificationSwitchView.setEnabled(true);
+                finishUpdating();
                 // The flag and enabled state are reset in every case, but the message and redraw
                 // happen only while the fragment is alive.
                 if (FragmentUtils.isAlive(PushFollowingFragment.this)) {
